When a search fails and there are no users on screen, the page shows only the failure text. The network error page already has a retry button, but this one offers nothing to tap, so the user is left at a dead end.

Offer the same retry on that page for request, data, load and network failures. It should restart the search from the first page. Do not offer it when the answer is that no users match (code 901), for code 1002, or when a search succeeds with no users. Failures with users already on screen should look as they do today.

The fragment has two separate pages for when there is nothing to show. The network error view carries a second button whose click returns to the normal page, clears the no-more-data state and starts an automatic refresh. The empty view, built in createEmptyView and kept in the errorView field, has its own second button switched off, and nothing in the lines I am working on ever switches it on.

That matters because the common failures land on the empty view. onRequestError, onNetworkError and showLoadFailure all do the same thing when userList has no rows: write the message into errorView if it exists, call showEmptyPage and call setNoMoreData(true). The user reads a sentence about a failure and gets no control that acts on it. The request class reports most of its outcomes through exactly these methods, including onRequestError with code 0, so this is an ordinary path rather than a rare one.

The smallest answer would be to turn the second button on permanently in createEmptyView. I reject that because the same view also appears when a search succeeds with an empty first page, and when the server says nobody matches. A retry there suggests that something broke and invites the user to repeat a request that has already been answered. The button has to follow the reason the page is shown.

Another route is to send these failures to the network error page, which already has a retry. That page is a separate instance which the failure callbacks do not write to, so the specific message from the request would be lost. It would also blur the distinction the file draws on purpose, since the comment on onNetworkError says it shows the empty view and not the network error view. Keeping the empty view and giving it a working button preserves the message.

The view's lifetime needs care. errorView is null until createEmptyView has run, and the existing null checks show that a failure can arrive before that. If I only called setButton2Visible on the field, the first failure could be skipped by the null check, and the view would then be built with its button hidden. So I keep a boolean, emptyRetryVisible, beside the field. A small setter records the value and applies it to the view if there is one, and createEmptyView reads it when it builds the view. The message already works this way through errorMessage.

The three failure blocks are identical apart from the button handling, so adding the decision to each would mean three copies of one more rule. I fold them into one private method, showFailureOnEmptyList, which takes whether a retry makes sense. It returns at once when userList has rows, which matches the present size check. Otherwise it sets the text, sets the button, shows the empty page and stops load-more, with the text still written before the page is shown.

The rule about codes belongs in onRequestError, because that is where the code arrives. Code 901 is what onEmpty passes for no matching users, so it gets no retry, and because the check is on the number, a 901 that reaches onRequestError directly is treated alike. Code 1002 is singled out today to hide both buttons, so I keep it without one; I don't know the intent behind that number and would rather respect it than guess. Everything else, including 0 and the 900 from onDataError, gets the retry.

onNetworkError is the one place where I knowingly reverse a line. Today it ends by hiding both buttons of the stored view. In practice that does nothing, since createEmptyView has already hidden them, but left alone it would take away the new button straight after it is shown. A dropped connection is probably the failure where trying again helps most, so the network case offers the retry and the trailing block goes. The first button stays hidden from the moment the view is created, so no later call is needed to hide it again.

Take a fresh page whose first search fails through onRequestError("timeout", 0) with no rows loaded. Under the present lines errorMessage becomes "timeout", the empty page is shown with that text, load-more is stopped and the second button is hidden. Under the new lines the condition on the code is true, emptyRetryVisible becomes true, and the page shows "timeout" with a retry button, whether the view existed beforehand or is built during showEmptyPage. With onRequestError("timeout", 901) or with 1002 the condition is false, and the page looks as it does now.

Now take the same failure with 6 users loaded. Today the size check fails, so no page switch happens and the rows stay. The new method returns on its first line for a size of 6, so nothing is shown and the recorded button state is left alone. The only thing that disappears is the hiding of buttons on a view that is not being displayed, for code 1002 and network errors, and the button is set afresh each time this class shows the empty page.

The button must also go away again. Suppose the first attempt fails, the user taps retry, and the second attempt succeeds with zero users. onSearchResult sees page 1 and an empty list and shows the empty page. Without further care the stored view would still carry the retry from the failure, so I switch it off just before that call. The text on that page is not touched by the success path today, and I leave that as it is; choosing wording for an empty result is a separate decision.

For the click itself I reuse the existing sequence rather than write a second one. The three calls move from the network error view's listener into reloadFromErrorView, and both listeners call it. Clearing the no-more-data state matters here as much as there, because the failure path has just set it to true. Restarting from the first page is also right when the list has been swiped empty and a later page then fails: there are no rows left to append to, and a refresh is what the other retry already does. Since the normal page is shown first, the button leaves the screen on the first tap, which makes a double tap unlikely to start two searches.

Some comments stop being true and have to move with the behaviour. The note on code 900 says it is compared only against 1002, the one on 901 says it takes the generic path, and the descriptions of onRequestError, onNetworkError and showLoadFailure all speak of the old button rule. None of the callback signatures change, so the request class keeps calling them exactly as it does now.

A test should pin the button against each reason with an empty list: visible for codes 0 and 900, for onNetworkError and for showLoadFailure, and hidden for 901, 1002 and a successful empty first page that follows a failure. It should run the first failure both before and after createEmptyView, since that is where the recorded state earns its place. It should also check that a tap shows the normal page, clears the no-more-data state and starts a refresh. What remains to be looked at by eye is that JYErrorView lays out well with only its second button showing.

@@ -60,10 +60,16 @@
     private String errorMessage = "";
 
     /**
-     * Set only by createEmptyView and null until the empty view has been built; every failure
-     * callback checks it before changing its text or buttons.
+     * Set only by createEmptyView and null until the empty view has been built, so it is checked
+     * for null before its text or buttons are changed.
      */
     private JYErrorView errorView;
+
+    /**
+     * Whether the empty view offers its retry button. Kept beside errorView because a failure can
+     * be reported before that view has been built.
+     */
+    private boolean emptyRetryVisible = false;
 
     /**
      * Inflated in initContentOverlay; the result and failure callbacks use it without a null
@@ -200,11 +206,7 @@
         errorView.setButton2Click(new JYErrorView.Button2ClickListener() {
             @Override
             public void onButton2Click() {
-                // Retry returns to the list, clears the no-more-data state set by the failure
-                // callbacks, then refreshes, which restarts from page 1.
-                showNormalPage();
-                setNoMoreData(false);
-                getRefreshLayout().autoRefresh();
+                reloadFromErrorView();
             }
         });
         return errorView;
@@ -218,9 +220,36 @@
         errorView.setTextString(errorMessage);
         // 隐藏去检查按钮
         errorView.setButtonVisible(false);
-        // 隐藏重试按钮
-        errorView.setButton2Visible(false);
+        // 重试按钮只在加载失败且可以重试时显示
+        errorView.setButton2String("重试");
+        errorView.setButton2Visible(emptyRetryVisible);
+        errorView.setButton2Click(new JYErrorView.Button2ClickListener() {
+            @Override
+            public void onButton2Click() {
+                reloadFromErrorView();
+            }
+        });
         return errorView;
+    }
+
+    /**
+     * Retry returns to the list, clears the no-more-data state set by the failure callbacks, then
+     * refreshes, which restarts from page 1.
+     */
+    private void reloadFromErrorView() {
+        showNormalPage();
+        setNoMoreData(false);
+        getRefreshLayout().autoRefresh();
+    }
+
+    /**
+     * Records the choice for a view that is still to be built and applies it to an existing one.
+     */
+    private void setEmptyRetryVisible(boolean visible) {
+        emptyRetryVisible = visible;
+        if (errorView != null) {
+            errorView.setButton2Visible(visible);
+        }
     }
 
     @Override
@@ -326,6 +355,8 @@
         if (list.size() == 0) {
             //当页数为1且数据为0，判断为刷新数据为0
             if (userList.getPage() == 1) {
+                // The search itself worked, so the retry of an earlier failure is taken away.
+                setEmptyRetryVisible(false);
                 showEmptyPage();
             } else {
                 setNoMoreData(true);
@@ -340,21 +371,20 @@
 
     /** 请求出错（err 900）：与其他失败一样显示提示 */
     public void onDataError(String errorMessage) {
-        // Code 900 is only compared against 1002 in onRequestError, so it is handled like any
-        // other error.
+        // Code 900 has no special case in onRequestError, so it is handled like any other error.
         onRequestError(errorMessage, 900);
     }
 
     /** 没有符合的用户：与其他失败一样显示提示 */
     @Override
     public void onEmpty(String info) {
-        // Code 901 likewise takes the generic path, with info used as the message.
+        // Code 901 uses info as the message and, unlike other errors, offers no retry.
         onRequestError(info, 901);
     }
 
     /**
      * Rows already loaded stay on screen; only an empty list gets the empty view with the message,
-     * and load-more stops. Code 1002 also hides both buttons of the stored empty view.
+     * and load-more stops. That view offers a retry unless the code is 901 or 1002.
      */
     @Override
     public void onRequestError(String errorMessage, int errorNumber) {
@@ -363,22 +393,12 @@
         loadingView.setVisibility(View.GONE);
         isLoading = false;
         restorePage();
-        if (userList.size() <= 0) {
-            if (errorView != null) {
-                errorView.setTextString(errorMessage);
-            }
-            showEmptyPage();
-            setNoMoreData(true);
-        }
-        if (errorNumber == 1002 && errorView != null) {
-            errorView.setButtonVisible(false);
-            errorView.setButton2Visible(false);
-        }
-    }
-
-    /**
-     * Same handling as onRequestError, except that both buttons of the stored empty view are
-     * hidden whatever the list size; it shows the empty view, not the network error view.
+        showFailureOnEmptyList(errorNumber != 901 && errorNumber != 1002);
+    }
+
+    /**
+     * Same handling as onRequestError, except that the retry is always offered; it shows the empty
+     * view, not the network error view.
      */
     @Override
     public void onNetworkError(String errorMessage) {
@@ -387,17 +407,7 @@
         loadingView.setVisibility(View.GONE);
         isLoading = false;
         restorePage();
-        if (userList.size() <= 0) {
-            if (errorView != null) {
-                errorView.setTextString(errorMessage);
-            }
-            showEmptyPage();
-            setNoMoreData(true);
-        }
-        if (errorView != null) {
-            errorView.setButtonVisible(false);
-            errorView.setButton2Visible(false);
-        }
+        showFailureOnEmptyList(true);
     }
 
     /**
@@ -452,7 +462,7 @@
     }
 
     /**
-     * Handles a failure like onRequestError but without the button rule, using the given text as
+     * Handles a failure like onRequestError but always offers the retry, using the given text as
      * the message.
      */
     public void showLoadFailure(String failUrl) {
@@ -461,15 +471,22 @@
         loadingView.setVisibility(View.GONE);
         isLoading = false;
         restorePage();
-        if (userList.size() <= 0) {
-
-            if (errorView != null) {
-                errorView.setTextString(failUrl);
-            }
-
-            showEmptyPage();
-            setNoMoreData(true);
-        }
+        showFailureOnEmptyList(true);
+    }
+
+    /**
+     * Shows the empty view with errorMessage and stops load-more, but only when no rows are loaded.
+     *
+     * @param canRetry whether the empty view offers its retry button
+     */
+    private void showFailureOnEmptyList(boolean canRetry) {
+        if (userList.size() > 0) return;
+        if (errorView != null) {
+            errorView.setTextString(errorMessage);
+        }
+        setEmptyRetryVisible(canRetry);
+        showEmptyPage();
+        setNoMoreData(true);
     }
 
     /**
